The record view times its two automatic stops on a separate thread pool, so listeners get the final zero magnitude and onRecordStop off the UI thread. The view is also disabled later than the stop is announced, and a press in that gap can start a recording that a stale stop later ends. A cancelled gesture leaves the last magnitude held until the length limit. Touches from a gesture that began before recording was enabled can report magnitudes, or end a recording that never started. All listener calls should happen on the UI thread. A cancel should end a touch like a lift. Stray touches should be ignored.

Today the view builds a ScheduledThreadPoolExecutor with five threads and hands it stopCommand twice. The first press of a recording schedules a stop after maxVibeLength seconds. Each lift schedules another stop after maxPauseLength seconds. Both futures run stopRecording on a pool thread. stopRecording posts disbleView to the handler, calls the synchronized stopThreads, and then tells every listener onMagnitudeChange(0) and onRecordStop, still on the pool thread. The file header says this openly, so the listeners the recorder activity registers, itself and the recorder, get their last two calls from a different thread than all the others.

That split causes more than an awkward contract. disbleView is only posted, so the view stays enabled until the UI thread gets to it. Meanwhile the pool thread has already nulled maxLenStopSchedule in stopThreads and told listeners the recording stopped. An ACTION_DOWN handled in that window finds isRecording() true and maxLenStopSchedule null. It announces onRecordStart for a new recording and schedules a fresh length stop. Then disbleView runs and disables the view, and the orphaned length stop later fires a second onRecordStop for a recording nobody can touch. The fields have their own race too. ACTION_DOWN and ACTION_UP read and write pauseStopSchedule and maxLenStopSchedule on the UI thread without a lock, while stopThreads changes them under the view's monitor on a pool thread. And cancel(false) does not stop a stop that has already begun. If the pause and length stops fall due together, both can run stopRecording and listeners hear onRecordStop twice.

The gesture handling has two more gaps. The switch knows only ACTION_UP, ACTION_DOWN and ACTION_MOVE. When the system takes a gesture away with ACTION_CANCEL, no zero is sent and no pause stop is scheduled. The listeners keep the last magnitude until the length limit fires. For example, with height 400 and the finger at y 100, the last report is 7500. After a cancel the recording keeps playing 7500 until maxVibeLength seconds after the first press. The other gap is that isRecording() only checks the enabled flag. A finger that was already down when enableRecording's post ran produces MOVE events that reach onMagnitudeChange before any onRecordStart. Its ACTION_UP then schedules a pause stop, which calls onRecordStop and disables the view for a recording that never began. The same happens after stop(), which cancels pending stops but leaves the view enabled. A lift after it schedules a pause stop and announces a stop the caller meant to handle itself.

The code already holds the tool for the threading problem. The view owns a Handler made on the thread that builds it, which is the UI thread, and it posts enableView through it. If both stops are posted to that handler with postDelayed instead of scheduled on the pool, every listener call runs on the same thread as the touch handling. The race between the stop, the press and the disable is then gone. I considered keeping the pool and having stopCommand post the notification back to the handler. That keeps five idle threads and a second state machine across threads for nothing, and the window between the state reset and the disable stays open.

Handler.removeCallbacks(Runnable) removes every pending post of that Runnable. So the two stops cannot share stopCommand any more: removing the pause stop on a press would also drop the length stop. I split it into pauseStopCommand and maxLengthStopCommand, and both call stopRecording. The delays come from TimeUnit.SECONDS.toMillis, which keeps the existing TimeUnit import and the second-based values. maxVibeLength of 10 becomes a 10000 ms post, and maxPauseLength of 1 becomes 1000 ms. The ScheduledFuture and ScheduledThreadPoolExecutor imports, the executor field and its comment go away.

A press can no longer use a null future to tell a new recording from a resumed one, so a boolean recordingStarted takes over. The press sets it after onRecordStart has gone out, just as the future used to be assigned after the listener loop. A listener that throws therefore still leaves the next press free to try again. stopThreads now removes both posts and clears the flag. Everything that calls it runs on the UI thread: stopRecording from the posted commands, onDetachedFromWindow, and stop(), which the recorder activity probably calls from its lifecycle. So the method no longer needs to be synchronized.

Because stopRecording now runs on the UI thread, it can call setEnabled(false) directly before notifying anyone. This closes the gap where a touch could arrive between the stop being announced and the view being disabled. disbleView and its comment about pool threads go away. enableView stays because enableRecording is public and may be called from anywhere, and its comment now says just that. Removing both posts in stopRecording still comes before the listener loop, so the other stop cannot run a second time. On one thread there is no running future to miss any more.

ACTION_CANCEL joins ACTION_UP. A cancelled gesture then sends the zero and starts the one-second pause, so a new press can still resume the recording. Before posting the pause stop, the lift removes any pending one, so at most one is ever queued. With the example above, a cancel at y 100 now reports 0 at once and ends the recording 1000 ms later unless the finger comes back.

The stray-touch problem uses the same flag. A lift, cancel or move while recordingStarted is false belongs to no recording, so it breaks out of the switch early. The event still goes to super.onTouchEvent, as it does now for any event while the view is enabled. Only the listener calls and the pause stop are skipped. ACTION_DOWN is not guarded, because it is what starts a recording. This also gives stop() the meaning its comment already claims: after it, the view reports nothing until the next press, which starts a new recording with onRecordStart.

onDetachedFromWindow used shutdownNow, which dropped pending stops silently. It also left a dead executor, so any schedule after the view was attached again would throw RejectedExecutionException into the catch in onTouchEvent. It now calls stopThreads. Pending stops are still dropped without telling listeners, as before, and a view attached again works normally. Since stopThreads also clears recordingStarted, a press after attaching again starts a fresh recording.

Some cases stay as they are. A maxVibeLength of 0 used to schedule a stop with no delay, and now posts one with no delay, so the recording still ends on the next pass of the loop. A press during the pause removes only the pause post. The length post keeps counting from the first press, as the future did. The length limit firing while the finger is down disables the view, so the later ACTION_UP is ignored, as today. MOVE keeps its threshold and its bottom-edge rule unchanged.

The header comment changes with all this. It no longer promises calls off the UI thread. It states that a cancel counts as a lift, that touches from a gesture begun before enabling are ignored until the next press, and that both stops run on the handler. The comment on the flag field also has to describe the boolean, not a non-null future.

A test should check several things. Listeners get onRecordStop once and on the main looper when the length and pause limits fall due in the same instant. An ACTION_CANCEL at y 100 with height 400 reports 0 and stops after 1000 ms. A press within the pause keeps the length post and sends onMagnitudeChange rather than onRecordStart. MOVE and UP with no prior press after enableRecording reach no listener and leave the view enabled. Detaching and attaching again, then pressing, starts a recording without an exception.

@@ -3,9 +3,11 @@
  * recordings to listeners. The view's enabled state serves as the recording flag: enableRecording
  * turns it on and stopRecording turns it off, so touches are ignored until the next
  * enableRecording. The first press starts a recording and schedules a stop after maxVibeLength
- * seconds. Lifting the finger sends magnitude 0 and schedules a stop after a one second pause,
- * which another press cancels. Scheduled stops run on the pool thread, so listeners then get the
- * final zero and onRecordStop off the UI thread.
+ * seconds. Lifting the finger, or the gesture being cancelled, sends magnitude 0 and schedules a
+ * stop after a one second pause, which another press cancels. Touches of a gesture that began
+ * before recording was enabled are ignored until the next press. Both stops are timed on the
+ * view's handler, so every listener call, including the final zero and onRecordStop, happens on
+ * the UI thread.
  */
 package com.misalor.vibes.view;
 
@@ -20,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class CustomViBeRecordView extends CustomViBeTouchView {
@@ -42,14 +42,17 @@
 	private float height;
 
 	/**
-	 * Non-null from the first press of a recording until stopThreads, which is how a new press is
-	 * told apart from a resumed one.
-	 */
-	private ScheduledFuture<?> maxLenStopSchedule;
-	private ScheduledFuture<?> pauseStopSchedule;
+	 * True from the first press of a recording until stopThreads, which is how a new press is told
+	 * apart from a resumed one. Only read and written on the UI thread.
+	 */
+	private boolean recordingStarted;
 	private static final int maxPauseLength = 1; // seconds
 	private int maxVibeLength;
 
+	/**
+	 * enableRecording may be called from any thread, so enabling goes through this Runnable posted
+	 * to the handler.
+	 */
 	private Runnable enableView = new Runnable() {
 		public void run() {
 			CustomViBeRecordView.this.setEnabled(true);
@@ -57,31 +60,29 @@
 	};
 
 	/**
-	 * setEnabled is called from pool threads too, so enabling and disabling go through these
-	 * Runnables posted to the handler.
-	 */
-	private Runnable disbleView = new Runnable() {
-		public void run() {
-			CustomViBeRecordView.this.setEnabled(false);
-		}
-	};
-
-	private Runnable stopCommand = new Runnable() {
+	 * Posted when the finger lifts and removed by the next press. It is a Runnable of its own so
+	 * that removing it leaves the length limit posted.
+	 */
+	private Runnable pauseStopCommand = new Runnable() {
 		public void run() {
 			stopRecording();
 		}
 	};
 
+	/**
+	 * Posted by the first press of a recording and removed when the recording stops.
+	 */
+	private Runnable maxLengthStopCommand = new Runnable() {
+		public void run() {
+			stopRecording();
+		}
+	};
+
 	private List<ViBeRecordListener> recordListeners = new ArrayList<ViBeRecordListener>();
 
 	private int maxMagnitude = 10000;
 
 	private int magnitude;
-
-	/**
-	 * Runs stopCommand for both the length limit and the pause limit.
-	 */
-	private ScheduledThreadPoolExecutor threadPoolExecuter = new ScheduledThreadPoolExecutor(5);
 
 	public CustomViBeRecordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,8 +93,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// the screen is closing, so its timer threads end
-		threadPoolExecuter.shutdownNow();
+		// the screen is closing, so pending stops are dropped without notifying listeners
+		stopThreads();
 	}
 
 	public void setMaxVibeLength(int ml) {
@@ -126,11 +127,12 @@
 
 	private void stopRecording() {
 		Log.i(TAG, "Stop recording");
-		// disable
-		handler.post(disbleView);
+		// This runs on the UI thread, so the view is disabled at once and no touch lands between
+		// the stop and the listeners hearing of it.
+		setEnabled(false);
 		try {
-			// Both schedules are cancelled before notifying, so the other timer does not start a
-			// second stop for the same recording.
+			// Both stops are removed before notifying, so the other one cannot end the same
+			// recording a second time.
 			stopThreads();
 			// zero magnitude
 			for (ViBeRecordListener l : recordListeners) {
@@ -143,16 +145,14 @@
 		}
 	}
 
-	private synchronized void stopThreads() {
-		if (pauseStopSchedule != null) {
-			pauseStopSchedule.cancel(false);
-			pauseStopSchedule = null;
-		}
-		if (maxLenStopSchedule != null) {
-			maxLenStopSchedule.cancel(false);
-			maxLenStopSchedule = null;
-		}
-		threadPoolExecuter.purge();
+	/**
+	 * Removes both pending stops and forgets the recording in progress, so the next press starts a
+	 * new one.
+	 */
+	private void stopThreads() {
+		handler.removeCallbacks(pauseStopCommand);
+		handler.removeCallbacks(maxLengthStopCommand);
+		recordingStarted = false;
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -170,15 +170,23 @@
 			if (isRecording()) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
-						// Lifting the finger counts as touching the bottom edge, which maps to
-						// magnitude 0.
+					case MotionEvent.ACTION_CANCEL:
+						// A lift or cancel of a gesture that began before recording was enabled
+						// belongs to no recording, so it neither reports nor schedules a stop.
+						if (!recordingStarted) {
+							break;
+						}
+						// Lifting the finger, or losing the gesture to a cancel, counts as
+						// touching the bottom edge, which maps to magnitude 0.
 						calculateMagnitude(height);
 						// notify listeners
 						for (ViBeRecordListener l : recordListeners) {
 							l.onMagnitudeChange(this, magnitude);
 						}
 
-						pauseStopSchedule = threadPoolExecuter.schedule(stopCommand, maxPauseLength, TimeUnit.SECONDS);
+						// At most one pause stop is pending, however many lifts arrive.
+						handler.removeCallbacks(pauseStopCommand);
+						handler.postDelayed(pauseStopCommand, TimeUnit.SECONDS.toMillis(maxPauseLength));
 						break;
 					case MotionEvent.ACTION_DOWN:
 						calculateMagnitude(event.getY());
@@ -186,22 +194,19 @@
 						// Later move thresholds are measured from where the finger came down.
 						lastYPos = touchYPos;
 
-						if (pauseStopSchedule != null) {
-							// A press within the pause window keeps the same recording going.
-							pauseStopSchedule.cancel(true);
-							pauseStopSchedule = null;
-							threadPoolExecuter.purge();
-						}
-
-						if (maxLenStopSchedule == null) {
+						// A press within the pause window keeps the same recording going; with no
+						// pause stop pending this does nothing.
+						handler.removeCallbacks(pauseStopCommand);
+
+						if (!recordingStarted) {
 							Log.i(TAG, "start recording");
 							// notify listeners
 							for (ViBeRecordListener l : recordListeners) {
 								l.onRecordStart(this, magnitude, maxMagnitude);
 							}
 
-							maxLenStopSchedule = threadPoolExecuter.schedule(stopCommand, maxVibeLength,
-									TimeUnit.SECONDS);
+							recordingStarted = true;
+							handler.postDelayed(maxLengthStopCommand, TimeUnit.SECONDS.toMillis(maxVibeLength));
 						} else {
 							for (ViBeRecordListener l : recordListeners) {
 								l.onMagnitudeChange(this, magnitude);
@@ -209,6 +214,11 @@
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
+						// Moves of a gesture that began before recording was enabled are ignored
+						// until the next press starts a recording.
+						if (!recordingStarted) {
+							break;
+						}
 						calculateMagnitude(event.getY());
 						// Also reports when the finger first reaches the bottom edge, so dragging
 						// to the bottom always sends 0 even if the last step was under the
